The choice to open the app on the home screen is read from the first experiment in the settings only. If an unrelated experiment comes first, a "home" choice further down is silently ignored. Honour the choice wherever it sits, keeping the earliest stated screen decisive.

The mapping computes shouldTakeUserToHomeScreen from experiments.firstOrNull() and compares that single entry's startupvhome screen with "home". startupvhome is read through a safe call, so an experiment may well carry none. When such an entry leads the list, the expression is null == "home", which is false, and nothing after it is examined. The result therefore depends on where the server happens to place the experiment, which is probably not something anyone means to control.

The simplest alternative is to return true if any experiment says "home". I don't want that, because it would change an answer that is already explicit: with "details" first and "home" second, today's result is false, and any would turn it into true. Letting the first experiment that actually names a screen decide keeps every answer a leading experiment gives now, and only fills in the cases where it says nothing. The rule needs a few words of explanation, so I put it in a small private function next to convertFlag, working on plain screen names.

Take a list whose first entry has no startupvhome and whose second has screen "home". The present code gives false; the new code skips the null and gives true. With "details" followed by "home", both give false. I also treat a blank screen as no choice, so "" followed by "home" moves from false to true. The comparison itself remains exact, so "Home" still gives false, and so does an empty list.

A null entry in the list is tolerated today by the safe call after firstOrNull, so I filter nulls out before reading the screens. The comment above the mapping says only the first experiment counts and has to be reworded. Tests should pin down the unrelated-first case, the "details" before "home" case, a blank screen before "home", and a list in which no experiment names a screen.

@@ -107,8 +107,8 @@
             ApiResult.Error(DefaultError(message = ex.message ?: "Unknown error"))
         }
         // Each Settings field is read from the wrapper's nested settings. The home-screen choice
-        // looks only at the first experiment: it is true just when that experiment's startupvhome
-        // screen equals "home". An empty experiment list gives false.
+        // comes from the first experiment that names a startupvhome screen, wherever it sits in the
+        // list; see startsOnHome. An empty experiment list gives false.
         return result.mapToDomainEntity {
             // A missing status counts as "operational". The value is uppercased to match the enum
             // constant names, so "operational" becomes OPERATIONAL; an unknown value counts as
@@ -139,7 +139,9 @@
                 activateDeviceImage = it.settings.loginImageV2,
                 legalTermsOfUseCopy = it.settings.legalTermsOfUseCopy ?: "",
                 legalPrivacyPolicyCopy = it.settings.legalPrivacyPolicyCopy ?: "",
-                shouldTakeUserToHomeScreen = it.settings.experiments.firstOrNull()?.startupvhome?.screen == "home",
+                shouldTakeUserToHomeScreen = startsOnHome(
+                    it.settings.experiments.filterNotNull().map { experiment -> experiment.startupvhome?.screen }
+                ),
                 passwordPolicy = it.settings.policy.password.orEmpty(),
                 enableInAppReview = convertFlag(it.settings.enableInAppReview),
                 enableInstituteBadgePage = convertFlag(it.settings.instituteBadgePageSettings),
@@ -162,6 +164,14 @@
 }
 
 /**
+ * Takes the startupvhome screens in experiment order, with null where an experiment has none. The
+ * first non-blank screen decides: exactly "home" gives true, any other screen gives false. Later
+ * screens are ignored, and a list without a non-blank screen gives false.
+ */
+private fun startsOnHome(screens: List<String?>): Boolean =
+    screens.firstOrNull { screen -> !screen.isNullOrBlank() } == "home"
+
+/**
  * Case-sensitive and exact: only "1" or "true" give true, so "TRUE", "yes", "0" and null all give
  * false.
  */
